The planet list is grouped into solar systems only implicitly: the group boundary exists only where positionInSystem drops back to 0. A planet cannot say which system it belongs to, how many planets that system has, whether it is the last of its system, or which planet comes after it. Callers work this out themselves, from a separate planet count and from ordinal arithmetic that overruns the table after the final planet. Planets should answer these grouping and neighbour questions directly, consistently with the declaration order. Every existing value, key and lookup must stay exactly as it is.

Today each constant carries two numbers that describe its place: positionInSystem, which restarts at 0 at the first planet of each group, and index, which counts 0 to 32 across the whole table. Everything else about grouping has to be reconstructed outside the enum. The enum has no field for the system a planet is in and no field for how long its group is. A planet also cannot say whether it closes its group.

I know of two places that do this reconstruction by hand. The game logic decides whether a planet is the last of its system by comparing getPositionInSystem() against the planet count of the current solar system, which comes from preferences. It then advances with Planet.fromOrdinal(planet.ordinal() + 1). The completion dialog walks a range of ordinals through fromOrdinal(i). This gives two sources of truth for group length: the enum's own reset points and whatever the solar-system type reports. Nothing here stops them from drifting apart. The ordinal arithmetic also has a sharp edge. fromOrdinal indexes allValues directly, so asking for the planet after THIONH0_T means fromOrdinal(33), which throws ArrayIndexOutOfBoundsException.

The enum already holds all the information needed. A group starts wherever positionInSystem is 0, and it runs until the next such planet or the end of the table. Reading the table that way gives six groups: ordinals 0 to 3 (four planets), 4 to 9 (six), 10 to 14 (five), 15 to 20 (six), 21 to 26 (six) and 27 to 32 (six). That adds up to 33. So the enum should expose these facts for each planet:
- its system number, counted from 0
- the size of its system
- whether it is first or last in the system
- the members of its system
- its previous and next planets in play order, with null instead of an exception at either end

It should also offer two static lookups: the number of systems, and the first planet of a given system.

I want to derive these values instead of declaring them. One alternative is to add two more constructor arguments, the system number and the system size, to every one of the 33 entries. That repeats the same redundancy the XOMOIVIS comment already describes for angle and icon. It would also let a typo give one planet a size that disagrees with its neighbours. Deriving from positionInSystem keeps one source of truth: if a planet is inserted into a group later, the sizes follow automatically. An enum constructor cannot compute these values itself, because it runs before the other constants exist and cannot read static fields. So the work belongs in a static initializer placed after allValues. At that point every constant and the cached array are ready.

The static block makes two passes over allValues. The first pass counts the planets whose positionInSystem is 0. That count sizes an array, systemStartIndices, which records the ordinal where each system begins. The second pass walks the planets in order. At each 0 it increments a running system number and records the start. It then stamps every planet with systemNumber and systemStartIndex. A final loop works out each group's end, which is the next start or allValues.length for the last group, and writes systemSize onto every member. The new instance fields are plain private ints, matching the existing non-final fields, so the static block can assign them.

I also considered tying a planet to the solar-system type the game logic already asks for its planet count. That type lives elsewhere and probably has its own ordering. Reaching into it from here would couple the two tables in the wrong direction. Whether callers later trust the enum's system size over the preference-backed count is a separate decision. So I leave the callers untouched, and every line that uses Planet today compiles and behaves as before.

Take BROTH5Y2Y. Today all it can report is positionInSystem 4 and index 8. After the change it also reports system number 1 and system size 6. isFirstInSystem and isLastInSystem both return false. Its system members are CAENOV through THYRIAFJ7, and next() returns THYRIAFJ7. COLIA is the interesting short group. Its positionInSystem is also 4, but its system size is 5, so isLastInSystem is true. A caller that assumed six planets per system after the first would get COLIA wrong, while the derived size gets it right.

At the tail, THIONH0_T reports system number 5 and size 6, and isLastInSystem is true. Today, stepping past it with fromOrdinal(ordinal + 1) throws. next() returns null instead, so a caller can detect the end of the game without a bounds check. At the head, ADRANOPE.previous() returns null for the same reason. getSystemCount() returns 6, and firstOfSystem(2) returns BENAIRUS.

The members query returns a fresh copy made with Arrays.copyOfRange over allValues. Handing out a view would let a caller overwrite entries in the cached array, and fromOrdinal depends on that array. This needs an import of java.util.Arrays. The copy costs a small allocation per call, which is fine for a dialog that lists a handful of planets.

firstOfSystem indexes systemStartIndices directly, just as fromOrdinal indexes allValues. A system number outside 0 to 5 therefore throws. That matches the existing lookup's contract, so I don't add a second error style. I state it in the method's comment, as the allValues comment already does for fromOrdinal.

Nothing stored changes. Preference keys are still built in the constructor from the display name, or from the constant name for the _T entries. The declaration order, index values, angles, icons and points are untouched, so saved "current_planet" ordinals still resolve to the same planets. The _T group is treated like any other group: it begins with BELMULIV_T at positionInSystem 0 and becomes system 5.

Some comments need to keep up. The header comment should say that groups are numbered from 0 and that planets can report their group's size, members and neighbours. The CAENOV comment describes the reset at the start of the second group. It should now also say that this group is system number 1, since that number is something a caller can observe.

A test should check the following:
- the six system sizes are 4, 6, 5, 6, 6 and 6, and they sum to allValues.length
- for every planet, its system's member array contains it at position positionInSystem
- isLastInSystem is true exactly when the next planet is null or has positionInSystem 0
- following next() from ADRANOPE visits all 33 planets in index order and ends in null
- firstOfSystem(s).getSystemNumber() equals s for every s below getSystemCount()

A test should also confirm that fromOrdinal and every preference key are unchanged. Those keys are what existing saved round counts depend on.

@@ -3,10 +3,15 @@
  * name, a points value, a small icon and a preference key for its round count. Entries are grouped
  * by system: positionInSystem restarts at 0 at each group's first planet, while index runs from 0
  * to 32 in declaration order, so fromOrdinal(p.getIndex()) returns p.
+ * Groups are numbered from 0 in play order, derived from those resets. Every planet can report
+ * its group's number, size and members, whether it opens or closes the group, and its neighbours
+ * in play order, so callers need no ordinal arithmetic of their own.
  */
 package com.ixbelor.SpaceSolitaire.ui.level.types;
 
 import com.ixbelor.SpaceSolitaire.R;
+
+import java.util.Arrays;
 
 public enum Planet {
 
@@ -20,7 +25,8 @@
     HICCILLES(2, 2, 15, "HICCILLES", 8000, R.drawable.planet_3),
     MIZORIA(3, 3, 310, "MIZORIA", 13000, R.drawable.planet_4),
     /**
-     * CAENOV opens the second group: positionInSystem resets to 0 while index continues at 4.
+     * CAENOV opens the second group: positionInSystem resets to 0 while index continues at 4,
+     * and its system number is 1.
      */
     CAENOV(0, 4, 245, "CAENOV", 21000, R.drawable.planet_1),
     PIAVIS(1, 5, 15, "PIAVIS", 34000, R.drawable.planet_2),
@@ -76,10 +82,51 @@
     private String planetName;
 
     /**
+     * Filled in by the static initializer from the positionInSystem resets, since an enum
+     * constructor cannot see the other constants.
+     */
+    private int systemNumber;
+
+    private int systemStartIndex;
+
+    private int systemSize;
+
+    /**
      * Cached once since values() allocates a new array on each call; fromOrdinal indexes it
      * directly, so an n outside 0 to 32 throws.
      */
     private static Planet[] allValues = values();
+
+    /**
+     * Ordinal of the first planet of each system, indexed by system number.
+     */
+    private static int[] systemStartIndices;
+
+    static {
+        int systemCount = 0;
+        for (Planet planet : allValues) {
+            if (planet.positionInSystem == 0) {
+                systemCount++;
+            }
+        }
+        systemStartIndices = new int[systemCount];
+        int systemNumber = -1;
+        for (int i = 0; i < allValues.length; i++) {
+            Planet planet = allValues[i];
+            if (planet.positionInSystem == 0) {
+                systemNumber++;
+                systemStartIndices[systemNumber] = i;
+            }
+            planet.systemNumber = systemNumber;
+            planet.systemStartIndex = systemStartIndices[systemNumber];
+        }
+        for (int s = 0; s < systemCount; s++) {
+            int end = s + 1 < systemCount ? systemStartIndices[s + 1] : allValues.length;
+            for (int i = systemStartIndices[s]; i < end; i++) {
+                allValues[i].systemSize = end - systemStartIndices[s];
+            }
+        }
+    }
 
     public static Planet fromOrdinal(int n) {
         return allValues[n];
@@ -102,6 +149,32 @@
         return positionInSystem;
     }
 
+    /**
+     * Zero-based number of this planet's system, counted in play order.
+     */
+    public int getSystemNumber() {
+        return systemNumber;
+    }
+
+    public int getSystemSize() {
+        return systemSize;
+    }
+
+    public boolean isFirstInSystem() {
+        return positionInSystem == 0;
+    }
+
+    public boolean isLastInSystem() {
+        return positionInSystem == systemSize - 1;
+    }
+
+    /**
+     * Planets of this planet's system in play order, as a new array on each call.
+     */
+    public Planet[] getSystemPlanets() {
+        return Arrays.copyOfRange(allValues, systemStartIndex, systemStartIndex + systemSize);
+    }
+
     public int getSmallIconResId() {
         return smallIconResId;
     }
@@ -122,6 +195,22 @@
         return index;
     }
 
+    /**
+     * The following planet in play order, or null after the last planet.
+     */
+    public Planet next() {
+        int n = ordinal() + 1;
+        return n < allValues.length ? allValues[n] : null;
+    }
+
+    /**
+     * The preceding planet in play order, or null before the first planet.
+     */
+    public Planet previous() {
+        int n = ordinal() - 1;
+        return n >= 0 ? allValues[n] : null;
+    }
+
     public int getSpaceShipAngle() {
         return spaceShipAngle;
     }
@@ -129,4 +218,15 @@
     public String getPlanetName() {
         return planetName;
     }
+
+    public static int getSystemCount() {
+        return systemStartIndices.length;
+    }
+
+    /**
+     * First planet of the given system; a systemNumber outside 0 to getSystemCount() - 1 throws.
+     */
+    public static Planet firstOfSystem(int systemNumber) {
+        return allValues[systemStartIndices[systemNumber]];
+    }
 }
